The translation directions are bare numbers whose languages exist only in the constant names. Code that holds a source and a target language has to keep its own table to find the direction, and code that holds a direction cannot ask which languages it joins, what the opposite direction is, or whether it works offline. The numbering is irregular in the auto-detect part, so such tables are easy to get wrong. Please let callers get these answers from the constants class itself, with a clear result for unsupported pairs. All existing direction values must stay as they are.

The two translation groups are flat lists of int constants. ENGLISH_2_CHINESE is 0, CHINESE_2_ENGLISH is 1, KOREAN_2_CHINESE is 4, CHINESE_2_KOREAN is 5, and AUTO_2_RUSSIAN closes the online list at 20. Each number stands for an ordered pair of languages, but that pair lives only in the identifier. At run time a 4 says nothing about Korean or Chinese.

That matters because a caller rarely starts from a direction. A screen with a source picker and a target picker has two languages and needs one number, and a swap button has a number and needs the opposite one. Today each of those probably ends in a private switch in the calling code. I infer that from the shape of the constants; the callers themselves still have to be checked.

The numbering makes such private tables fragile. The comment over the auto-detect entries already warns that Spanish is 19 and Russian is 20, while the paired directions put Russian (8, 9) before Spanish (10, 11). Anyone who derives the auto-detect number from the order of the pairs swaps those two languages. The result is still a valid direction, so nothing complains; the text simply comes back in the wrong language.

The offline group has a related gap. Its comment says directions 0 to 5 share their values with the first six online entries, which is useful, but there is no way to ask whether a given direction belongs to that range. A caller has to compare against the bounds by hand and hope the bounds never move.

So I want the knowledge to sit next to the numbers. I add a small holder, TranslateLanguage, with one string per language, and four lookups on TranslateContract: sourceOf and targetOf take a direction, directionOf takes two languages, and reverseOf gives the opposite direction. OfflineTranslateContract gets isSupported and its own directionOf.

For the languages I choose two-letter ISO 639-1 codes, plus "auto" for a detected source. Another int group would fit the file's habit, but it would add one more set of small numbers that overlaps the directions, and the header already warns that groups reuse values with different meanings. A string cannot be passed where a direction is expected. The comment on the holder says these strings are not request values, so nobody mistakes them for something a server knows.

I consider arithmetic for the lookups, since in the visible pairs an even number goes into Chinese and the next odd one comes out of it. It is short, but it breaks at the auto-detect entries, which follow an order of their own, and it would hide the mapping again. Two switches over the named constants are longer and say exactly what they mean. If two labels ever had the same value, the compiler would refuse the duplicate case.

I write only sourceOf and targetOf as tables. directionOf walks from ENGLISH_2_CHINESE to AUTO_2_RUSSIAN and returns the first direction whose source and target both match, so it cannot disagree with them. At most twenty-one steps cost nothing that matters here. reverseOf is then directionOf with the two languages exchanged, which saves a third table.

Take auto-detect into Spanish. Under the present lines the caller must know that the answer is AUTO_2_SPANISH, and a guess from the pair order lands on 20, which is Russian. Under the new lines directionOf("auto", "es") gives 19 and directionOf("auto", "ru") gives 20. In the other direction, sourceOf(19) gives "auto" and targetOf(19) gives "es".

Now take Korean into Chinese. Both contracts have 4 for it today, and both directionOf methods return 4 for "ko" and "zh". reverseOf(4) finds source "ko" and target "zh", looks up the exchanged pair and returns 5. Russian into Chinese gives 8 from the online lookup, but the offline one returns -1, because isSupported accepts only values from 0 through 5.

For pairs that do not exist I return a named UNSUPPORTED with the value -1 and do not throw. Not every combination is on offer, so asking for a missing one is an ordinary question rather than a programming error. Zero would be the worst possible fallback, because it is a real direction, English into Chinese. For an unknown number sourceOf and targetOf return null, and that needs no further care in reverseOf: a null never equals any language in the walk, so the result is UNSUPPORTED again.

A few cases deserve a word in the comments. AUTO is never a target, so every auto-detect direction has no reverse and reverseOf(19) is -1. German has its pair with Chinese but no auto-detect entry, so "auto" into "de" is unsupported. Equal languages, such as "zh" into "zh", match nothing. Codes are compared exactly, so an upper-case code or one with a region suffix does not match; guessing at such variants belongs to the caller that receives them.

Existing callers keep what they have. No direction constant changes its value, and the additions are new static members and one new nested class. The file header has to change, though, since it claims that none of this has behavior. It still has no state, so I narrow the sentence to the language lookups. The offline comment also gains a remark that the lookups depend on the shared numbering, because that is now a condition of correctness and not just a curiosity.

A test should walk every direction from 0 to 20 and check that directionOf(sourceOf(d), targetOf(d)) returns d, which catches a missing or doubled entry at once. Beside that it should pin 19 and 20 by value, check that reversing a paired direction twice leads back to it, and check that -1 and 21 give null languages and no reverse. For the offline contract the edges are 5, which is supported, and 6, which is not. Whoever adds a direction after AUTO_2_RUSSIAN must also move the end of the walk, and the comment on the class says so.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants as static final fields grouped in nested holder classes: result
  * codes, request modes, API type ids, parameter keys, category and domain codes, translation
- * directions, log levels and system property keys. None of it has behavior or state; other code
+ * directions, log levels and system property keys. None of it has state, and the only behavior is
+ * the language lookup offered by the two translate contracts; other code
  * refers to these fields by name, so changing a value here changes every request or result that
  * uses it. Several groups reuse the same numbers or strings for different meanings, so a value
  * only makes sense together with the group it came from.
@@ -269,8 +270,25 @@
     }
 
     /**
+     * Languages a translation direction can start from or end in, as ISO 639-1 codes. AUTO stands
+     * for a detected source and is never a target. The codes only serve the lookups of the two
+     * translate contracts, which compare them exactly; they are not request values.
+     */
+    public static class TranslateLanguage {
+        public static final String AUTO = "auto";
+        public static final String CHINESE = "zh";
+        public static final String ENGLISH = "en";
+        public static final String JAPANESE = "ja";
+        public static final String KOREAN = "ko";
+        public static final String FRENCH = "fr";
+        public static final String RUSSIAN = "ru";
+        public static final String SPANISH = "es";
+        public static final String GERMAN = "de";
+    }
+
+    /**
      * Directions 0 to 5 have the same values as the first six TranslateContract entries, so an
-     * offline direction and its online counterpart share a number.
+     * offline direction and its online counterpart share a number. The lookups below rely on that.
      */
     public static class OfflineTranslateContract {
         public static final int ENGLISH_2_CHINESE = 0;
@@ -285,9 +303,34 @@
 
         public static final int CHINESE_2_KOREAN = 5;
 
-    }
-
+        /**
+         * Tells whether a direction, taken from this class or from TranslateContract, is available
+         * offline.
+         */
+        public static boolean isSupported(int direction) {
+            return direction >= ENGLISH_2_CHINESE && direction <= CHINESE_2_KOREAN;
+        }
+
+        /**
+         * Finds the offline direction between two TranslateLanguage values, or
+         * TranslateContract.UNSUPPORTED if the pair is missing or only available online.
+         */
+        public static int directionOf(String source, String target) {
+            int direction = TranslateContract.directionOf(source, target);
+            return isSupported(direction) ? direction : TranslateContract.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Each direction joins one source and one target language. A new direction must be added to
+     * both sourceOf and targetOf, and directionOf must run up to the last one.
+     */
     public static class TranslateContract {
+        /**
+         * Result of the lookups when no direction fits; never a direction itself.
+         */
+        public static final int UNSUPPORTED = -1;
+
         public static final int ENGLISH_2_CHINESE = 0;
 
         public static final int CHINESE_2_ENGLISH = 1;
@@ -318,7 +361,8 @@
 
         /**
          * Auto-detect targets follow their own order: Spanish is 19 and Russian 20, while the
-         * paired directions above put Russian (8, 9) before Spanish (10, 11).
+         * paired directions above put Russian (8, 9) before Spanish (10, 11). German has no
+         * auto-detect entry. Use directionOf rather than computing a number from the order.
          */
         public static final int AUTO_2_CHINESE = 14;
 
@@ -333,6 +377,104 @@
         public static final int AUTO_2_SPANISH = 19;
 
         public static final int AUTO_2_RUSSIAN = 20;
+
+        /**
+         * Returns the TranslateLanguage a direction starts from, or null for an unknown direction.
+         */
+        public static String sourceOf(int direction) {
+            switch (direction) {
+                case ENGLISH_2_CHINESE:
+                    return TranslateLanguage.ENGLISH;
+                case JAPANESE_2_CHINESE:
+                    return TranslateLanguage.JAPANESE;
+                case KOREAN_2_CHINESE:
+                    return TranslateLanguage.KOREAN;
+                case FRENCH_2_CHINESE:
+                    return TranslateLanguage.FRENCH;
+                case RUSSIAN_2_CHINESE:
+                    return TranslateLanguage.RUSSIAN;
+                case SPANISH_2_CHINESE:
+                    return TranslateLanguage.SPANISH;
+                case GERMAN_2_CHINESE:
+                    return TranslateLanguage.GERMAN;
+                case CHINESE_2_ENGLISH:
+                case CHINESE_2_JAPANESE:
+                case CHINESE_2_KOREAN:
+                case CHINESE_2_FRENCH:
+                case CHINESE_2_RUSSIAN:
+                case CHINESE_2_SPANISH:
+                case CHINESE_2_GERMAN:
+                    return TranslateLanguage.CHINESE;
+                case AUTO_2_CHINESE:
+                case AUTO_2_ENGLISH:
+                case AUTO_2_JAPANESE:
+                case AUTO_2_KOREAN:
+                case AUTO_2_FRENCH:
+                case AUTO_2_SPANISH:
+                case AUTO_2_RUSSIAN:
+                    return TranslateLanguage.AUTO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the TranslateLanguage a direction ends in, or null for an unknown direction.
+         */
+        public static String targetOf(int direction) {
+            switch (direction) {
+                case ENGLISH_2_CHINESE:
+                case JAPANESE_2_CHINESE:
+                case KOREAN_2_CHINESE:
+                case FRENCH_2_CHINESE:
+                case RUSSIAN_2_CHINESE:
+                case SPANISH_2_CHINESE:
+                case GERMAN_2_CHINESE:
+                case AUTO_2_CHINESE:
+                    return TranslateLanguage.CHINESE;
+                case CHINESE_2_ENGLISH:
+                case AUTO_2_ENGLISH:
+                    return TranslateLanguage.ENGLISH;
+                case CHINESE_2_JAPANESE:
+                case AUTO_2_JAPANESE:
+                    return TranslateLanguage.JAPANESE;
+                case CHINESE_2_KOREAN:
+                case AUTO_2_KOREAN:
+                    return TranslateLanguage.KOREAN;
+                case CHINESE_2_FRENCH:
+                case AUTO_2_FRENCH:
+                    return TranslateLanguage.FRENCH;
+                case CHINESE_2_RUSSIAN:
+                case AUTO_2_RUSSIAN:
+                    return TranslateLanguage.RUSSIAN;
+                case CHINESE_2_SPANISH:
+                case AUTO_2_SPANISH:
+                    return TranslateLanguage.SPANISH;
+                case CHINESE_2_GERMAN:
+                    return TranslateLanguage.GERMAN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Finds the direction between two TranslateLanguage values, or UNSUPPORTED.
+         */
+        public static int directionOf(String source, String target) {
+            for (int direction = ENGLISH_2_CHINESE; direction <= AUTO_2_RUSSIAN; direction++) {
+                if (sourceOf(direction).equals(source) && targetOf(direction).equals(target)) {
+                    return direction;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        /**
+         * Returns the opposite direction, or UNSUPPORTED for auto-detect and unknown directions.
+         */
+        public static int reverseOf(int direction) {
+            return directionOf(targetOf(direction), sourceOf(direction));
+        }
     }
 
     /**
